Long-press actions on list items can only be reached by holding the item down. On a tablet or desktop-style device with a mouse or stylus, pressing the secondary button is the usual way to ask for the same action, and today that press never reaches a hook's long-click handling. A hook should be able to opt in, when it is constructed, to having context clicks handled exactly like long clicks, with the same position, model and consumed result. Hooks that do not opt in must behave as they do now, and Android versions without context clicks must keep working.

The hook today knows a single gesture. onEvent installs a long-click listener, and when the press arrives that listener asks the holder for its adapter position, asks the adapter for the model there, and passes both to onItemLongClick. A press of a mouse's secondary button or a stylus button is a different event on Android: the platform reports it through View.OnContextClickListener, available from API 23. Nothing here registers for it, so the work a subclass does in onItemLongClick is out of reach for that input unless the user holds the item down.

The cause is simply that the resolving logic lives inside the body of the long-click listener, where no second listener can use it. I want both gestures to end in the same place, so I move the lookup, the stale check and the call to onItemLongClick into one private method, dispatchLongClick, and have each listener call it. Copying those lines into a second listener would also work, but then the rule about what counts as a stale press would exist twice and could drift apart.

I make it opt-in through a second constructor taking a boolean, with the existing one-argument constructor delegating with false. Turning it on for everybody is tempting, but setOnContextClickListener also marks the view as context-clickable and replaces any context-click listener already on it, which an existing screen may not expect. A separate abstract method for context clicks would force every subclass to change, and a subclass that wants the two gestures to differ is asking for a different hook anyway. A constructor argument fits because the choice is fixed for the life of the hook, so the field can be final.

Take a hook whose onItemLongClick returns true, attached to a holder at position 3 that has a model. Under the present lines a long press calls onItemLongClick with 3 and that model and reports true, while a secondary-button press calls nothing in this class. With the option on and API 30, the long press gives the same result as before, and the secondary-button press now also calls onItemLongClick with 3 and the same model and reports true. With the option off, the secondary-button press still calls nothing here.

The stale case follows the same path. If the holder has lost its position, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and the present lines return false without calling onItemLongClick. The shared method keeps that check, and keeps the model lookup ahead of it as it is now, so a context click on such a holder is also left unconsumed. On API 22 the version check skips the registration altogether, so the hook falls back to long presses alone even when the option is on.

One difference between the gestures stays. The long-click listener first looks at a PatchProxyResult and returns that value if the call is redirected; only otherwise does it reach the shared method. The context-click listener has no such step, because the method numbers used for it are probably assigned by tooling and I should not make one up. A redirected long press therefore does not redirect a context click. The comments need to follow too: the class comment should mention the second gesture, the remark about an unconsumed long press should cover either press, and the return description of onItemLongClick should say that it answers for both.

A test should pin down four things: a hook built with the one-argument constructor registers no context-click listener; an opted-in hook on API 23 or later delivers the same view, position and model for a context click as for a long click; the boolean from onItemLongClick comes back unchanged from both listeners; and a holder at NO_POSITION, or a position without a model, yields false for both without onItemLongClick being called.

@@ -3,9 +3,12 @@
  * holder's adapter position and model when the press happens and hands them to onItemLongClick.
  * The listener's boolean result tells Android whether the long press was consumed. Stale holders
  * and missing models report false, so the press is left unconsumed.
+ * A hook constructed with context clicks enabled also handles a mouse or stylus button press in
+ * the same way, on Android versions that report one.
  */
 package com.seldato.qingta.base.ui.adapter.hook;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +25,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean contextClickEnabled;
+
     public LongClickEventHook(Class<VH> holderClass) {
+        this(holderClass, false);
+    }
+
+    /**
+     * @param contextClickEnabled whether context clicks (mouse or stylus button) are delivered to
+     *                            onItemLongClick too; has no effect below API 23
+     */
+    public LongClickEventHook(Class<VH> holderClass, boolean contextClickEnabled) {
         super(holderClass);
+        this.contextClickEnabled = contextClickEnabled;
     }
 
     @Override
@@ -46,20 +60,32 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                int position = holder.getAdapterPosition();
-                CementModel model = adapter.getModel(position);
-                // A holder without an adapter position, or a position with no model, has nothing
-                // to act on; returning false leaves the long press unconsumed.
-                if (position == RecyclerView.NO_POSITION || model == null) {
-                    return false;
-                }
-                return onItemLongClick(v, holder, position, model);
+                return dispatchLongClick(v, holder, adapter);
             }
         });
+        if (contextClickEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View v) {
+                    return dispatchLongClick(v, holder, adapter);
+                }
+            });
+        }
+    }
+
+    private boolean dispatchLongClick(View v, VH holder, CementAdapter adapter) {
+        int position = holder.getAdapterPosition();
+        CementModel model = adapter.getModel(position);
+        // A holder without an adapter position, or a position with no model, has nothing
+        // to act on; returning false leaves the press unconsumed.
+        if (position == RecyclerView.NO_POSITION || model == null) {
+            return false;
+        }
+        return onItemLongClick(v, holder, position, model);
     }
 
     /**
-     * @return whether the long click was consumed
+     * @return whether the long click, or the context click handled like one, was consumed
      */
     public abstract boolean onItemLongClick(View view, VH viewHolder, int position, CementModel model);
 }
